The class forum test only proves that a question with a title but no text is refused. The refusal says that both title and text are required, yet a question with text but no title, or with neither, is never tried. A server that stopped checking the title would go unnoticed. Cover those cases too, keep the successful question, and make clear that refused questions are not kept.

The test taps the ask link, fills only the title with "Hanya judul", submits, and waits until errorMessageShown() gives "Judul dan isi wajib diisi". It then opens the dialog again, fills both fields and waits for the overview to reload. The message speaks of title and text together, but only the missing text is exercised. If the rule for the title were dropped, the present lines would still pass, because every question they submit carries a title.

I want three refused attempts before the accepted one: title only, text only, and neither. For the pair "Hanya judul" and an empty text, nothing changes: the same refusal is awaited. For an empty title with "Hanya isi", the present lines submit nothing at all, while the new ones submit it and wait for the same message. That the server answers this case, and the wholly empty one, with the identical wording is an inference from the message itself. It is probably right, and running the test will settle it.

Repeating the tap, the dialog lookup, the two setText calls and the submit for each attempt would double a sequence that already stands there twice. The file already has small private helpers for dialogs, so one more, askQuestion, fits: it takes the activity, a title and a body, and does one whole attempt. It always sets both fields, even to an empty string, so an attempt no longer depends on the dialog opening blank. I prefer a loop over the pairs to three separate test methods, since each method would have to sign in and open the class again only to check one refusal. The wait's label carries the title and body, so a timeout should tell which pair went wrong.

The danger in a loop is a stale refusal satisfying the next wait. That does not arise here. errorMessageShown() looks at the latest dialog only and accepts it only if it is a SweetAlertDialog of error type that is showing. Each attempt opens the question dialog first, which becomes the latest one, so the earlier alert no longer counts and the wait holds out for a new one. The present test already relies on the same order when it opens the dialog a second time after a refusal.

What the test should pin down at the end is unchanged in form but says more. The server's list for k2 must equal exactly the single title "Arti tauhid". With three refused attempts before it, a question that was refused on screen but stored anyway would appear as an extra entry and fail that comparison. I extend the comment there to say so. The wait for the empty-forum text to hide stays as it is, and so do the texts of the accepted question.

@@ -58,6 +58,19 @@
         ?.takeIf { it.alertType == SweetAlertDialog.ERROR_TYPE && it.isShowing }?.contentText
 
     /**
+     * Opens the question dialog from the overview and submits it with the given texts, either of
+     * which may be empty. The dialog becomes the latest one, so an earlier refusal no longer counts
+     * for errorMessageShown.
+     */
+    private fun askQuestion(activity: KelasDetailActivity, title: String, body: String) {
+        activity.window.decorView.findViewById<View>(R.id.tv_ask_detail_kelas).performClick()
+        val dialog = latestDialog()
+        dialog.findViewById<EditText>(R.id.et_title_add_question_dialog).setText(title)
+        dialog.findViewById<EditText>(R.id.et_desc_add_question_dialog).setText(body)
+        click(dialog, R.id.tv_submit_post_question)
+    }
+
+    /**
      * Following first shows a profile dialog; submitting it leads on to the voucher dialog. The
      * presence of a view id tells which dialog is currently the latest. Each call taps follow
      * again, so the whole sequence is repeated.
@@ -202,24 +215,21 @@
         // k2 has no forums yet, so the empty-forum text shows.
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tv_no_forum_detail_kelas).visibility)
 
-        root.findViewById<View>(R.id.tv_ask_detail_kelas).performClick()
-        var dialog = latestDialog()
-        dialog.findViewById<EditText>(R.id.et_title_add_question_dialog).setText("Hanya judul")
-        // Only the title is filled, so the server refuses with an error dialog.
-        click(dialog, R.id.tv_submit_post_question)
-        waitFor("refusal") { errorMessageShown() == "Judul dan isi wajib diisi" }
-
-        // The question dialog is opened again for the second attempt.
-        root.findViewById<View>(R.id.tv_ask_detail_kelas).performClick()
-        dialog = latestDialog()
-        dialog.findViewById<EditText>(R.id.et_title_add_question_dialog).setText("Arti tauhid")
-        dialog.findViewById<EditText>(R.id.et_desc_add_question_dialog).setText("Apa arti tauhid rububiyah?")
-        click(dialog, R.id.tv_submit_post_question)
+        // Only the title, only the text, and neither: the server refuses each with an error dialog.
+        listOf("Hanya judul" to "", "" to "Hanya isi", "" to "").forEach { (title, body) ->
+            askQuestion(activity, title, body)
+            waitFor("refusal of title '$title', text '$body'") {
+                errorMessageShown() == "Judul dan isi wajib diisi"
+            }
+        }
+
+        // With both filled, the question is accepted.
+        askQuestion(activity, "Arti tauhid", "Apa arti tauhid rububiyah?")
         // After a successful post the overview reloads, and the empty-forum text hides.
         waitFor("reloaded") {
             activity.window.decorView.findViewById<View>(R.id.tv_no_forum_detail_kelas)?.visibility == View.GONE
         }
-        // The server holds exactly one forum for k2, the one just asked.
+        // The server holds exactly one forum for k2, the one just asked; no refused one was kept.
         val forums = dataManager.getListForumDetailKelas("k2", 1).blockingGet().data!!.forum!!
         assertEquals(listOf("Arti tauhid"), forums.map { it.title })
     }
